The sketch imprint preview only accepts its targets as three separate collections: bodies, faces and CAD filters. A caller that holds one mixed selection has to split it by kind before asking for a preview, and a kind it forgets simply drops out of the picture. It should also be possible to call updatePreview with all targets in a single mixed collection, the other values staying as they are. A target that is not a body, face or CAD filter should be refused with an exception, not ignored. Existing calls with three collections must behave as they do today.

The preview request carries its targets under three names: ImprintBodies, ImprintFaces and ImprintCadFilters. The present method mirrors that directly, with one typed collection per kind, each copied into a Vector just before it is packed. That suits a caller whose targets are already separated. It is awkward for a caller holding one selection that mixes the three, because the split has to happen outside this class, although the need for it comes only from how this class builds the request. Every such caller repeats the same type checks, and one that forgets a branch gets a preview with targets missing and no sign of why.

I want the sorting to live here, as a second form of updatePreview that takes the same leading values and then one collection in place of three. It builds a list per kind, walks the mixed collection once, and hands the result to the existing method. The packing therefore stays in one place, and the names sent to the server do not change. The alternative of putting the mixed collection into the request under a new name would need the receiving side to understand it, and I have no reason to touch that contract for a client-side convenience.

The parameter is a collection of unknown element type. Bodies, faces and filters probably share some base type, but relying on one would tie the signature to a class this code does not mention, and it would reject a caller whose selection is typed more loosely. The price is that the compiler no longer stops a wrong object, so the check has to happen at run time. I choose to throw an IllegalArgumentException that includes the offending object. Skipping it quietly would bring back the very problem I am trying to remove, a preview that does not match what was selected.

Take a mixed selection of face F1, body B1, face F2 and filter C1. Today it cannot be passed as it is; the caller must produce B1, then F1 and F2, then C1 as three arguments. With the new form the single collection goes in, and the existing method receives bodies holding B1, faces holding F1 and F2 in that order, and filters holding C1. If the selection also contains a coordinate system, the loop reaches the last branch and throws. Since the sorting finishes before the existing method is called, no partial request is built in that case.

The edges follow from the loop. An empty collection gives three empty lists, which is what a caller passing three empty collections supplies now. A null collection throws a NullPointerException when the loop starts, in keeping with the existing comment that a null collection throws and is not skipped. A null element matches none of the three types, so it is refused with the text "Not an imprint target: null". An object that occurs twice is kept twice; I do not remove duplicates, because the three-collection form copies whatever it is given and the two should agree.

Compatibility is simple to argue. The existing method takes thirteen arguments and the new one eleven, so no call can be ambiguous between them, even when some arguments are null. CreateSketchImprintPanel fetches this preview from its feature and calls updatePreview with the curve feature first; that call keeps resolving as it does today, and the three-collection body keeps its behaviour. Only comments around it need a word, so that the file description and the note above the target lists cover both ways in.

A test should pin down that a mixed collection yields the same three target lists as the equivalent separate collections, with order kept within each kind. It should also check that a foreign object and a null element each raise IllegalArgumentException before anything is sent, and that an empty collection is accepted. Doing this probably needs a subclass that intercepts the inherited update, since the real one most likely talks to a server.

@@ -1,10 +1,12 @@
 /*
  * Builds an imprint preview request from separate values rather than from a stored feature. It
  * packs the options, distance, direction, references and target lists into one property set and
- * passes it to the inherited updatePreview.
+ * passes it to the inherited updatePreview. The targets come either as three collections, one per
+ * kind, or as one mixed collection that is sorted by kind first.
  */
 package star.cadmodeler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -19,6 +21,40 @@
     public SketchImprintPreview(ClientServerObjectKey key)
     {
         super(key);
+    }
+
+    // Takes the targets as one mixed collection of bodies, faces and CAD filters and sorts them into
+    // the three lists the request needs, keeping the order within each kind. Anything else is
+    // refused, so that no selected target goes missing from the preview unnoticed.
+    public void updatePreview(CurveFeature curveFeature, int imprintOption, int directionOption, int coordSysOption,
+                              int projectionOption, CoordinateSystem csys, DoubleVector direction,
+                              ReferenceAxis refAxis, ReferenceCoordinateSystem refCsys, double maxProjectionDistance,
+                              Collection<?> imprintTargets)
+    {
+        Collection<Body> bodies = new ArrayList<Body>();
+        Collection<Face> faces = new ArrayList<Face>();
+        Collection<CadFilter> cadFilters = new ArrayList<CadFilter>();
+        for (Object target : imprintTargets)
+        {
+            if (target instanceof Body)
+            {
+                bodies.add((Body)target);
+            }
+            else if (target instanceof Face)
+            {
+                faces.add((Face)target);
+            }
+            else if (target instanceof CadFilter)
+            {
+                cadFilters.add((CadFilter)target);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Not an imprint target: " + target);
+            }
+        }
+        updatePreview(curveFeature, imprintOption, directionOption, coordSysOption, projectionOption, csys,
+                      direction, refAxis, refCsys, maxProjectionDistance, bodies, faces, cadFilters);
     }
 
     public void updatePreview(CurveFeature curveFeature, int imprintOption, int directionOption, int coordSysOption,
@@ -54,7 +90,8 @@
             args.put("ReferenceAxis", refAxis);
         }
         // Each collection is copied into a new Vector, so a null collection throws here instead of
-        // being skipped. Faces use the topological-entity helper, as in SketchImprint.
+        // being skipped. Faces use the topological-entity helper, as in SketchImprint. Targets given
+        // as one mixed collection are already sorted by kind when they get here.
         NeoCommandHelper.addClientServerObjectsTo(args, "ImprintBodies", new Vector<Body>(imprintBodies));
         CadObjectCommandHelper.addTopologicalEntitiesTo(args, "ImprintFaces", new Vector<Face>(imprintFaces));
         NeoCommandHelper.addClientServerObjectsTo(args, "ImprintCadFilters", new Vector<CadFilter>(imprintCadFilters));
